Building remote consent settings accepts configuration that cannot work and fails badly on the rest. An empty or relative consent or callback URL is quietly turned into a URI, and a validity of zero or less becomes a zero or negative Duration. A malformed URL fails with a bare IllegalArgumentException that does not say which setting is at fault. Operators should learn of every problem in the remote consent configuration at once, with each offending field named, before any settings are built. Valid configurations must keep producing exactly the settings they produce today.

Today `remoteConsentSettings` feeds the remote configuration straight into the builder. `getRemoteConsentUrl()` and `getCallbackUrl()` go through `URI.create`, and `getValidity()` goes through `Duration.ofSeconds`. Nothing checks the values. `URI.create` is strict only about syntax. An empty string parses to an empty relative URI, and a path such as "/consent/callback" parses fine as a relative URI. Neither can serve as a redirect target for a remote consent round trip, yet both end up in `OAuth2RemoteConsentSettings`. A validity of 0 gives `Duration.ZERO`, and -60 gives a negative Duration. Either way every consent request would probably count as expired at once.

The one case that does fail, a syntactically broken URL, fails poorly. `URI.create` wraps the `URISyntaxException` in an `IllegalArgumentException` whose message quotes the bad input, but it does not say whether the consent URL or the callback URL was wrong. It also stops at the first bad field, so an operator fixes one value, restarts, and only then finds the next. Since this factory is the single point where configuration becomes domain settings, it is the natural place to validate the whole remote block.

My plan is to collect problems into a list of strings and throw a single `IllegalStateException` when the list is not empty. That exception type already stands for bad configuration in `consentSettings`, which uses it for unknown config subtypes. A small helper, `absoluteUri`, takes the field name, the raw string and the problem list. It records "missing" for null or whitespace-only values. It uses `new URI` instead of `URI.create` so that it can catch `URISyntaxException` itself and report the field name with the parser's message. It also records a problem when the parsed URI is not absolute. Validity goes into a `long` first, which works whether the getter returns an int, a long or a boxed type, and is then checked for being positive. The builder then gets the URIs and the Duration that were already checked.

I considered checking inside `OAuth2RemoteConsentSettings` or its builder. That class probably belongs to the domain module and is built from other places too, and it knows nothing about configuration field names such as `remoteConsentUrl` or `callbackUrl`. So messages built there could not point operators at the right setting. Wrapping each `URI.create` call in its own try/catch would name the field but would still stop at the first failure, so I prefer collecting problems.

Two examples show the difference. Take a remote config with consent URL "" and validity 0. Today it yields settings with an empty `remoteConsentUri` and `Duration.ZERO`. With the new code it throws `IllegalStateException` with the message "Invalid OAuth 2.0 remote consent configuration: remoteConsentUrl is missing; validity must be a positive number of seconds, but was 0". Now take callback URL "/consent/callback" and validity 300. Today it yields a relative callback URI and a five-minute Duration. Now it reports "callbackUrl must be an absolute URL, but was '/consent/callback'". A fully valid configuration with absolute URLs and validity 300 builds the same settings as before, because `new URI` and `URI.create` parse identically when they succeed.

Some edge cases are worth stating. A null validity from a boxed getter still throws `NullPointerException` on unboxing, just as `Duration.ofSeconds` does today, so I leave that as it is. The signer, encrypter, verifier, decrypter and WAF credential handling stay untouched. Local consent settings are not affected at all. The dependency module casts the result of `consentSettings` to the remote or local type, and that still holds because the return types do not change.

The comments need updating. The Javadoc on `remoteConsentSettings` says a malformed URL makes `URI.create` throw `IllegalArgumentException`, which is no longer true. The class header says remote configuration is simply copied field by field, so it should mention the validation and the exception. I also need imports for `URISyntaxException`, `ArrayList` and `List`. I use `trim().isEmpty()` rather than `isBlank` so as not to assume a newer Java release than the code already needs.

Tests should pin down a few things. A valid remote configuration must still map to the same URIs and Duration. Missing, blank, relative and malformed values for each URL field must each produce a message naming that field. Zero and negative validity must both be rejected, while 1 is accepted. Several bad fields must appear together in one message, joined by "; ", in the order consent URL, callback URL, validity.

@@ -1,7 +1,9 @@
 /*
  * Turns consent configuration into domain consent settings. Local configuration yields default
- * local settings. Remote configuration is copied field by field, with URL strings parsed into URIs
- * and the validity number turned into a Duration in seconds. An empty Optional stays empty, and
+ * local settings. Remote configuration is validated first: both URLs must be present and absolute
+ * and the validity must be positive, with every problem reported together in one
+ * IllegalStateException. It is then copied field by field, with URL strings parsed into URIs and
+ * the validity number turned into a Duration in seconds. An empty Optional stays empty, and
  * any other configuration subtype fails with IllegalStateException. The class has only static
  * methods and cannot be instantiated.
  */
@@ -16,7 +18,10 @@
 import com.taldezo.iam.oauth2.domain.model.consent.OAuth2RemoteConsentSettings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class OAuth2ConsentSettingsFactory {
@@ -46,22 +51,56 @@
 	}
 
 	/**
-	 * A malformed URL makes URI.create throw IllegalArgumentException. Validity is read as
+	 * Every remote consent field is checked before the settings are built, and all problems are
+	 * reported together in one IllegalStateException that names the offending configuration
+	 * fields. Both URLs must be present and absolute, and validity must be a positive number of
 	 * seconds, so 300 becomes a five-minute Duration. The optional WAF credential is parsed into a
 	 * Role only when it is present.
 	 */
 	private static OAuth2ConsentSettings remoteConsentSettings(OAuth2RemoteConsentConfig remoteConsentConfig) {
+		List<String> problems = new ArrayList<>();
+		URI remoteConsentUri = absoluteUri("remoteConsentUrl", remoteConsentConfig.getRemoteConsentUrl(), problems);
+		URI callbackUri = absoluteUri("callbackUrl", remoteConsentConfig.getCallbackUrl(), problems);
+		long validitySeconds = remoteConsentConfig.getValidity();
+		if (validitySeconds <= 0) {
+			problems.add("validity must be a positive number of seconds, but was " + validitySeconds);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid OAuth 2.0 remote consent configuration: " + String.join("; ", problems));
+		}
 		return OAuth2RemoteConsentSettings
 				.builder()
-				.remoteConsentUri(URI.create(remoteConsentConfig.getRemoteConsentUrl()))
+				.remoteConsentUri(remoteConsentUri)
 				.signer(remoteConsentConfig.getSigner())
 				.encrypter(remoteConsentConfig.getEncrypter())
-				.validity(Duration.ofSeconds(remoteConsentConfig.getValidity()))
-				.callbackUri(URI.create(remoteConsentConfig.getCallbackUrl()))
+				.validity(Duration.ofSeconds(validitySeconds))
+				.callbackUri(callbackUri)
 				.verifier(remoteConsentConfig.getVerifier())
 				.decrypter(remoteConsentConfig.getDecrypter())
 				.wafCredential(remoteConsentConfig.wafCredential().map(Role::parseRole))
 				.build();
+	}
+
+	/**
+	 * Parses a configured URL, recording a problem instead of throwing when the value is missing,
+	 * malformed or relative. Returns null whenever a problem was recorded.
+	 */
+	private static URI absoluteUri(String field, String url, List<String> problems) {
+		if (url == null || url.trim().isEmpty()) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			if (!uri.isAbsolute()) {
+				problems.add(field + " must be an absolute URL, but was '" + url + "'");
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URL: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
